The OTP login accepts any non-empty phone number exactly as typed. A number entered with spaces or dashes, such as "0555 12-34-56", goes to the server and the confirm screen unchanged, and whitespace-only input passes the check. Typed separators should be ignored so formatted numbers work.

Right now sendPin rejects only a null or empty msisdn. Everything else goes into the ServerRegisterRequest character for character, and the same raw string later reaches openLoginOtpConfirmActivity. Users often type phone numbers with grouping, and a pasted number may carry spaces. Those characters end up in the request, where the server probably does not match them against a subscriber. A string of only spaces also passes the isEmpty check and triggers a network call for nothing.

I want to clean the number once, at the top of the method. I drop whitespace, dashes, dots and parentheses with a single replaceAll, store the result in a final local, and then use that local for the emptiness check, the request and the confirm screen. The local has to be final because the success Consumer is an anonymous class that captures it. I could put the cleanup in the view instead, but the presenter is where the number is checked and sent, so cleaning it here keeps it consistent for every caller of sendPin. I leave a leading plus sign and the digits alone, and I add no length or format rule, because that would be a new policy the server may not share.

Null input still gives the please_enter_all_data dialog, because null maps to an empty string before the check. Input made only of separators, like "  " or "--", now gets that same dialog and sends no request. Before, it showed loading and called register. The confirm activity now receives the cleaned number, which callers will notice. That is what I want, since that screen probably sends the same number again when it verifies the code. The comment above the check needs to say what is stripped.

For example, "0555 12-34-56" is sent today as "0555 12-34-56" and will be sent as "0555123456". "+213 555 123456" becomes "+213555123456". " " triggers a request today and will show the error dialog without one. A test should check that the request and openLoginOtpConfirmActivity both get the stripped number, and that separator-only input never reaches the DataManager.

@@ -35,8 +35,11 @@
 
     @Override
     public void sendPin(final String msisdn, String deviceId) {
-        // Only null or empty input is rejected; no length or format check is done.
-        if (msisdn == null || msisdn.isEmpty()) {
+        // Whitespace, dashes, dots and parentheses typed as separators are dropped first, so
+        // "0555 12-34-56" is sent as "0555123456". Null or input made only of separators is
+        // rejected; no length or format check is done.
+        final String number = msisdn == null ? "" : msisdn.replaceAll("[\\s\\-.()]", "");
+        if (number.isEmpty()) {
             getMvpView().onDialogError(R.string.please_enter_all_data);
             return;
         }
@@ -45,7 +48,7 @@
         // Adding the subscription to the container lets disposing the container end this request
         // together with the others.
         getCompositeDisposable().add(getDataManager()
-                .register(new RegisterRequest.ServerRegisterRequest(msisdn, deviceId, Localization.getLanguage()))
+                .register(new RegisterRequest.ServerRegisterRequest(number, deviceId, Localization.getLanguage()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<RegisterResponse>() {
@@ -61,7 +64,7 @@
                         // example "0", shows the message that CommonUtils maps from the response
                         // status.
                         if (response.getIsSuccess().equalsIgnoreCase("1")) {
-                            getMvpView().openLoginOtpConfirmActivity(msisdn);
+                            getMvpView().openLoginOtpConfirmActivity(number);
                         } else {
                             getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()), false, "");
                         }
